Some push channels need a third credential, an app secret, alongside the app id and app key. Today the shared base class can only read the id and key from the manifest meta-data. Each channel that needs a secret has to read the manifest itself, and may cache or clean the value differently. Channels should be able to read the secret from the manifest the same way as the other two credentials.

The base class gives every push channel two credential getters, getAppId and getAppKey. The comment above the prefix constants says what they do. Each takes its prefix, push_appid or push_appkey, appends an underscore and the suffix from PushConfig.getKeySuffix(), and lowercases the result. That key is then looked up in the application's meta-data. Some vendor push SDKs need three values to register: id, key and secret. This class has no way to express the third. A subclass for such a channel would have to call the package manager itself. It would also have to repeat the value= stripping and the caching, or simply skip them.

The smallest fitting answer is a third prefix constant, KEY_APP_SECRET = "push_appsecret", next to the existing two. It comes with a public getAppSecret(Context) written in the same shape as the id and key getters. I thought about factoring the shared lookup into one private helper taking the prefix. That would touch both existing methods and their log texts, and this task does not ask for that. A parallel getter keeps the current behaviour of getAppId and getAppKey exactly as it is. Their log messages stay as they are too. The new method logs "getAppSecret: " on both the debug and the error path, so a missing secret can be told apart in the log. The comment on the prefix constants needs mending so it names all three getters.

Take the suffix XM and a manifest entry push_appsecret_xm with the value value=abc123. The new getter builds the key push_appsecret_xm and reads "value=abc123" from the meta-data. It strips the leading value= and returns "abc123", and stores it in info under push_appsecret_xm. Today no method asks for that key at all, so the value is out of reach through this class. If the entry is missing, getString gives null and the getter returns null without caching anything. The next call then reads the package manager again, as the info comment describes for the other values. If the app declares no meta-data, metaData is null and the call throws. The exception is caught and logged, and null is returned.

The cache map is shared by all three getters. The prefixes push_appid, push_appkey and push_appsecret always produce different full keys for the same suffix, so cached values cannot collide. Nothing else has to change. Existing callers keep calling getAppId and getAppKey with the same results. The new getter is opt-in for channel subclasses that need it. It does not change init or registration.

A test should pin down a few cases. With a bundle holding push_appsecret_xm = "value=abc123", getAppSecret returns "abc123" and a second call is served from info. A missing key returns null and leaves info without that entry. A null meta-data bundle returns null instead of throwing. Lowercasing should also be checked: a suffix in capitals must still find the lowercase manifest key.

@@ -29,11 +29,12 @@
     private static final String TAG = "PushControl";
 
     /**
-     * Meta-data key prefixes. getAppId and getAppKey append an underscore and the suffix from
-     * PushConfig, then lowercase the whole key.
+     * Meta-data key prefixes. getAppId, getAppKey and getAppSecret append an underscore and the
+     * suffix from PushConfig, then lowercase the whole key.
      */
     static String KEY_APP_ID = "push_appid";
     static String KEY_APP_KEY = "push_appkey";
+    static String KEY_APP_SECRET = "push_appsecret";
 
     /**
      * Cache of meta-data values, keyed by the full lowercased key. Only non-empty values are
@@ -115,6 +116,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "getAppId: " + e);
+        }
+        return ret;
+    }
+
+    public String getAppSecret(Context context) {
+        // Same lookup as getAppId but with the push_appsecret prefix, for channels that need a
+        // secret besides the id and key. Shares the same cache map.
+        String key_app_secret = String.format("%s_%s", KEY_APP_SECRET,
+                PushConfig.getKeySuffix()).toLowerCase();
+        String ret = null;
+        try {
+            if (!info.containsKey(key_app_secret)) {
+                Log.d(TAG, "getAppSecret: " + key_app_secret);
+                String temp = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData.getString(key_app_secret);
+                ret = temp == null ? null : temp.replaceAll("^value=","");
+                if (!TextUtils.isEmpty(ret)) {
+                    info.put(key_app_secret,ret);
+                }
+            } else {
+                ret = info.get(key_app_secret);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAppSecret: " + e);
         }
         return ret;
     }
